The Mirror Cow reflects every hit back at the attacker at full strength, with no limit. A single cow in range makes a player close to untouchable in a long fight, because any amount of damage, from any number of hits, goes straight back. It should instead have a mirror charge that gets used up as it reflects damage and refills over time. Once the charge is spent, the cow should stop reflecting until it has recovered enough. The charge should survive saving and loading, with older saves loading full. The owner should be able to check the charge by clicking the cow, and the cow should look visibly dimmer while drained.

Right now `reflectDamageToAttacker` has only three guards: it returns on the client, and it returns when the attacker is null or when `attacker.m_6084_()` is false. Past those, it passes `amount` unchanged into `attacker.m_6469_` using the source from `sl.m_269111_().m_269425_()`, and then always sends a burst of 12 particles. Nothing about the cow's own state matters. The event handler calls `mir.reflectDamageToAttacker(attacker, finalDamageAmount)` for every qualifying hit, so the reflected total grows without bound.

For example, an attacker who lands ten hits of 6.0 takes 60.0 back today. A hundred hits means 600.0. There is nothing to manage and no counterplay. That is the weakness I want to fix.

The shape I want is a damage budget. The cow holds a mirror charge of up to 40.0, and each reflection costs exactly what it reflects. A hit larger than the remaining charge reflects only the remainder, so the amount is `Math.min(amount, mirrorCharge)`.

When the charge reaches zero, the cow becomes "depleted". It then reflects nothing until the charge climbs back to a rearm level of 10.0. I want this gap so that a drained cow does not hand out tiny reflections on every hit as soon as the first 0.05 trickles back in.

Recharging pauses for 60 ticks after each reflection. After that it regains 0.05 per tick. A sitting cow regains twice that, which gives the sitting flag a reason to exist beyond standing still.

I considered a simpler cooldown: reflect at full strength, then nothing for N ticks. The code points away from that. `amount` is a float that can be large or small, and a flat cooldown treats a 1.0 hit and a 30.0 hit the same way. A charge measured in damage points scales with what is actually reflected. It also makes the existing comment easy to correct: reflecting 6.0 with 40 charge still applies 6.0, and leaves 34.0.

Walking through the example with the new lines, the first six hits of 6.0 reflect 36.0 and leave 4.0. The seventh hit reflects `Math.min(6.0, 4.0)`, which is 4.0. That drops the charge to 0, marks the cow depleted, and sends a thinner burst of 4 particles instead of 12. Hits eight, nine and ten reflect nothing, so the total is 40.0 where today it is 60.0.

To reflect again, a standing cow must wait out the 60-tick delay and then spend 200 more ticks reaching 10.0. A sitting cow needs 100 ticks after the delay. A full refill from empty takes a standing cow 60 plus 800 ticks.

The charge itself lives in a plain server-side float. Reflection and recharging only run on the server: `reflectDamageToAttacker` returns early on the client, and the recharge call in `m_8119_` is wrapped in `!this.m_9236_().f_46443_`.

The depleted state does need to reach the client, though, because the ambient particle block in `m_8119_` runs only where `f_46443_` is true. So I add a fourth synced Boolean using the same `EntityDataSerializers.f_135035_` as `DATA_TAMED` and `DATA_SITTING`. I define it after the three existing accessors so their order stays as it is. I register its starting value of false in `m_8097_` next to the others, and I update the comment there that speaks of three accessors.

On the client, the ambient particles then spawn every 12 calls while depleted instead of every 3, so the owner can see a drained mirror at a glance. Sitting cows still return before that block, so they show no ambient particles at all, as before.

All changes to the charge go through one setter. It clamps the value to between 0 and `MAX_MIRROR_CHARGE` and maps NaN to 0. It sets the depleted flag at zero and clears it only at or above the rearm level; values in between leave the flag as it was.

This means "not depleted" always implies a positive charge. So in `reflectDamageToAttacker`, the guard `isMirrorDepleted()` is enough to ensure `reflected` is greater than 0.

I also add a guard of `!(amount > 0.0f)`. Today a zero or negative amount still produces a zero-damage call and a full particle burst, and a NaN amount would corrupt the charge. Now all three simply return.

The recharge tick goes right after `super.m_8119_()`, before the sitting early return. Putting it later would mean a sitting cow never recharges, which is the opposite of what I want.

Persistence follows the pattern of the existing keys. `m_7380_` writes `CowMirrorCharge` as a float and `CowMirrorDepleted` as a boolean next to `CowSitting`. The three existing keys keep their names and meaning.

In `m_7378_`, the new values are read only when `tag.m_128441_("CowMirrorCharge")` is true. A float read on a missing key would give 0, and that would load every cow saved before this change as drained. With the guard, old tags keep the field default of full charge.

When the key is present, the depleted flag is restored as true if the charge is 0. It is also true if the saved flag was set and the charge is still below the rearm level. This keeps the rearm gap across a reload.

The 60-tick recharge delay is not saved. A cow loaded mid-delay starts recharging at once. A few seconds of difference after a reload is not worth another stored key.

For the owner, the empty-handed main-hand click in the tamed branch of `m_6071_` keeps its current message. It now also sends a second line with the charge rounded to whole points out of 40, followed by "(recharging)" while depleted.

I keep the original sentence so nothing that already reads it changes. I build the line with `Math.round` and string concatenation instead of a formatted float, which avoids locale-dependent decimal separators. Non-owners get exactly the same message as before.

For the caller, `reflectDamageToAttacker` keeps its signature and still returns nothing, so the event handler compiles unchanged. What it gets is the intended difference: capped reflections.

The follow goal, the tamed, owner and sitting accessors, and the attribute builder are untouched.

A test should pin down several things. A sequence of 6.0 hits should reflect exactly 40.0 in total, with the seventh hit reflecting 4.0. A depleted cow at 9.95 charge should reflect nothing, and it should rearm at 10.0. A NaN or negative amount should leave the charge unchanged. A tag without `CowMirrorCharge` should load at 40.0 and not depleted. Finally, a tag with charge 5.0 and `CowMirrorDepleted` true should load depleted.

@@ -50,6 +50,22 @@
      * back into null.
      */
     private static final String EMPTY_UUID = "";
+    // True while the mirror charge is spent; synced so the client can dim the ambient particles
+    private static final EntityDataAccessor<Boolean> DATA_DEPLETED =
+            SynchedEntityData.m_135353_(MirrorCowEntity.class, EntityDataSerializers.f_135035_);
+
+    /** Total damage the cow can reflect from a full mirror charge. */
+    private static final float MAX_MIRROR_CHARGE = 40.0f;
+    /** Charge regained per tick once the recharge delay has run out (one point per second). */
+    private static final float MIRROR_RECHARGE_PER_TICK = 0.05f;
+    /** Ticks after a reflection during which the charge regains nothing. */
+    private static final int MIRROR_RECHARGE_DELAY = 60;
+    /** A depleted cow reflects again only once its charge is back to this level. */
+    private static final float MIRROR_REARM_CHARGE = 10.0f;
+
+    // Server-side reflection budget, saved under CowMirrorCharge
+    private float mirrorCharge = MAX_MIRROR_CHARGE;
+    private int mirrorRechargeDelay = 0;
 
     public MirrorCowEntity(EntityType<? extends Cow> type, Level level) {
         super(type, level);
@@ -68,11 +84,12 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        // Each of the three accessors gets its starting value here (false, the sentinel, false)
-        // before any getter reads it.
+        // Each of the four accessors gets its starting value here (false, the sentinel, false,
+        // false) before any getter reads it.
         this.f_19804_.m_135372_(DATA_TAMED, false);
         this.f_19804_.m_135372_(DATA_OWNER_UUID, EMPTY_UUID);
         this.f_19804_.m_135372_(DATA_SITTING, false);
+        this.f_19804_.m_135372_(DATA_DEPLETED, false);
     }
 
     @Override
@@ -122,20 +139,59 @@
         // Mirror Cow never attacks
     }
 
-    /** Reflects damage back to the attacker. */
+    // ---- Mirror charge ----
+    /** Charge left for reflecting damage, between 0 and MAX_MIRROR_CHARGE. */
+    public float getMirrorCharge() { return mirrorCharge; }
+
+    /** True from the moment the charge runs out until it is back to MIRROR_REARM_CHARGE. */
+    public boolean isMirrorDepleted() { return (Boolean) this.f_19804_.m_135370_(DATA_DEPLETED); }
+
+    private void setMirrorCharge(float charge) {
+        if (Float.isNaN(charge)) charge = 0.0f;
+        this.mirrorCharge = Math.max(0.0f, Math.min(MAX_MIRROR_CHARGE, charge));
+        // Between 0 and the rearm level the depleted flag keeps whatever it was
+        if (this.mirrorCharge <= 0.0f) {
+            this.f_19804_.m_135381_(DATA_DEPLETED, true);
+        } else if (this.mirrorCharge >= MIRROR_REARM_CHARGE) {
+            this.f_19804_.m_135381_(DATA_DEPLETED, false);
+        }
+    }
+
+    private void tickMirrorCharge() {
+        if (mirrorRechargeDelay > 0) {
+            mirrorRechargeDelay--;
+            return;
+        }
+        if (mirrorCharge < MAX_MIRROR_CHARGE) {
+            // A sitting cow braces itself and recharges twice as fast
+            float rate = isSitting() ? MIRROR_RECHARGE_PER_TICK * 2.0f : MIRROR_RECHARGE_PER_TICK;
+            setMirrorCharge(mirrorCharge + rate);
+        }
+    }
+
+    /**
+     * Reflects damage back to the attacker, paid for out of the mirror charge. At most the
+     * remaining charge is reflected, and a depleted cow reflects nothing until it recharges to
+     * MIRROR_REARM_CHARGE.
+     */
     public void reflectDamageToAttacker(LivingEntity attacker, float amount) {
-        // Returns with no effect when m_9236_().f_46443_ is true, when the attacker is null, or
-        // when attacker.m_6084_() is false. The amount passes through unchanged, so reflecting 6.0
-        // applies 6.0 through the source from sl.m_269111_().m_269425_().
+        // Returns with no effect when m_9236_().f_46443_ is true, when the attacker is null, when
+        // attacker.m_6084_() is false, when amount is not positive or when the mirror is depleted.
+        // Otherwise min(amount, charge) is applied through the source from
+        // sl.m_269111_().m_269425_(): with 40 charge, reflecting 6.0 applies 6.0 and leaves 34.
         if (this.m_9236_().f_46443_) return;
         if (attacker == null || !attacker.m_6084_()) return;
+        if (!(amount > 0.0f) || isMirrorDepleted()) return;
         if (this.m_9236_() instanceof ServerLevel sl) {
-            attacker.m_6469_(sl.m_269111_().m_269425_(), amount);
-            // Particle burst around cow
+            float reflected = Math.min(amount, mirrorCharge);
+            attacker.m_6469_(sl.m_269111_().m_269425_(), reflected);
+            setMirrorCharge(mirrorCharge - reflected);
+            mirrorRechargeDelay = MIRROR_RECHARGE_DELAY;
+            // Particle burst around cow, thinner when the hit drained the last of the charge
             sl.m_8767_(
                     ParticleTypes.f_123808_,
                     this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(),
-                    12, 0.5, 0.5, 0.5, 0.1);
+                    isMirrorDepleted() ? 4 : 12, 0.5, 0.5, 0.5, 0.1);
         }
     }
 
@@ -155,6 +211,11 @@
                 if (ownerUUID != null && ownerUUID.equals(player.m_20148_())) {
                     player.m_213846_(Component.m_237113_(
                             "\u00a7b[Mirror Cow] Damage you take will be reflected back at your attacker!"));
+                    // Second line: charge rounded to whole points, plus a note while depleted
+                    player.m_213846_(Component.m_237113_(
+                            "\u00a7b[Mirror Cow] Mirror charge: " + Math.round(getMirrorCharge())
+                                    + " / " + Math.round(MAX_MIRROR_CHARGE)
+                                    + (isMirrorDepleted() ? " \u00a77(recharging)" : "")));
                 } else {
                     player.m_213846_(Component.m_237113_("\u00a77This cow belongs to someone else."));
                 }
@@ -167,6 +228,11 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+
+        // The mirror charge recovers on the server on every call, sitting or not
+        if (!this.m_9236_().f_46443_) {
+            tickMirrorCharge();
+        }
 
         // A sitting cow keeps only its vertical motion and calls m_26573_, then returns before the
         // mirroring and particle steps.
@@ -189,8 +255,8 @@
             }
         }
 
-        // Ambient particles above back
-        if (this.m_9236_().f_46443_ && this.f_19797_ % 3 == 0) {
+        // Ambient particles above back, every 3 calls or every 12 while the mirror is depleted
+        if (this.m_9236_().f_46443_ && this.f_19797_ % (isMirrorDepleted() ? 12 : 3) == 0) {
             this.m_9236_().m_7106_(ParticleTypes.f_123808_,
                     this.m_20185_() + (this.f_19796_.m_188500_() - 0.5) * 1.0,
                     this.m_20186_() + 0.8 + this.f_19796_.m_188500_() * 0.6,
@@ -208,6 +274,8 @@
         // as ownerless.
         if (ownerUUID != null) tag.m_128359_("CowOwnerUUID", ownerUUID.toString());
         tag.m_128379_("CowSitting", isSitting());
+        tag.m_128350_("CowMirrorCharge", mirrorCharge);
+        tag.m_128379_("CowMirrorDepleted", isMirrorDepleted());
     }
 
     @Override
@@ -222,6 +290,13 @@
             setSitting(tag.m_128471_("CowSitting"));
         }
         setTamed(tamed, ownerUUID);
+        // Tags saved before the mirror charge existed have no CowMirrorCharge and load full; the
+        // recharge delay is not saved and starts at 0 after a load.
+        if (tag.m_128441_("CowMirrorCharge")) {
+            setMirrorCharge(tag.m_128457_("CowMirrorCharge"));
+            this.f_19804_.m_135381_(DATA_DEPLETED, mirrorCharge <= 0.0f
+                    || (tag.m_128471_("CowMirrorDepleted") && mirrorCharge < MIRROR_REARM_CHARGE));
+        }
     }
 
     // ---- Follow Owner Goal ----
